In the ratio layout's measuring code, the rule that turns the base side into the other side is written out twice, once per axis, and only one copy explains its rounding. State the rule once so the two axes cannot drift apart, with every measured size unchanged.

The measuring code declares widthSize and heightSize without values, then fills both in each branch. When ratioBaseAxis is 0 it reads the width and computes the height; otherwise it reads the height and computes the width. The arithmetic is the same either way: multiply by ratio and cast to int. It is spelled out twice, and the remark that the cast drops any fraction sits only in the width branch. Someone who changes the rounding for one axis could easily miss the other.

I want the rule in one private method, deriveSize, with the rounding remark moved onto it. Both sizes can then start from their own measure specs, and each branch replaces only the side that is derived. Another way is to pick a base spec with a conditional and swap the results back afterwards, but that needs the axis test in several places and reads worse than a plain if/else. I keep the branch and its existing comment.

Reading both specs up front means the size of the derived axis is now fetched and then overwritten. That is harmless, because MeasureSpec.getSize only extracts a number from the int it is given. The value from the parent for the derived side still has no influence on the result. The new method is private and takes only the base size, reading the current ratio field on each call, so a ratio set through setRatio is picked up as before.

With base axis 0, ratio 0.5 and a width of 400, the present lines give a height of 200, and so do the new ones, whatever height the parent offers. With base axis 1, ratio 0.5 and a height of 301, the product is 150.5 and the width is 150 both before and after. A test should pin down both of these, with an unrelated size on the derived axis so that a branch overwriting the wrong side would fail.

@@ -54,16 +54,13 @@
             return;
         }
 
-        int widthSize;
-        int heightSize;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (ratioBaseAxis == 0) { // 基于宽度
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // With ratio 0.5 and width 400, height becomes 200; the cast drops any fraction.
-            heightSize = (int) (widthSize * ratio);
+            heightSize = deriveSize(widthSize);
         } else {
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            widthSize = (int) (heightSize * ratio);
+            widthSize = deriveSize(heightSize);
         }
 
         // Both sides are passed down as EXACTLY, so the parent's mode for either axis is ignored
@@ -71,6 +68,14 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 
+    }
+
+    /**
+     * Returns the derived side for a base side. With ratio 0.5 and base 400 the result is 200;
+     * the cast drops any fraction.
+     */
+    private int deriveSize(int baseSize) {
+        return (int) (baseSize * ratio);
     }
 
     public void setRatio(float ratio) {
